The one-key login screen asks for READ_PHONE_STATE as soon as it opens, but a grant has no effect. The user hands over a sensitive permission and still has to type the phone number by hand. After a grant, the phone field should show the number the SIM reports, without spaces or dashes, whether the grant arrives before or after the screen is drawn. Text the user has typed must never be overwritten, and a suggestion the user has cleared must not return after rotation. If there is no number, or the field cannot hold all of it, the field stays empty.

The screen requests READ_PHONE_STATE in onCreate, and a grant ends up in onPermissionReady, whose body is empty. The permission therefore buys the user nothing: phoneInput looks the same after a grant as after a denial. Filling that field is the natural use for the permission on a login screen, and the entry point for it already exists.

The difficulty is ordering. The comment in onCreate says that the request starts before any view exists and that nothing makes the grant callback wait for the view fields. If the permission is already held, the callback may run straight away, while phoneInput is still null. If a dialog has to be answered, the callback probably runs long after the view has been built. Writing to phoneInput directly from onPermissionReady would work in the second case and silently do nothing in the first, which is the case of every returning user who has already granted the permission.

So I treat the grant and the view as two conditions and let either one complete the pair. onPermissionReady records permissionReady and then calls offerPhoneNumber. The view side calls the same function once the view is ready. offerPhoneNumber returns early when phoneInput is null or permissionReady is false, so whichever event comes second does the work. Moving the permission request to a later lifecycle method would also fix the order, but it would change when the dialog appears, and nobody needs that.

For the view side, the end of onCreateView looks like the obvious place, but it is too early. After a recreation, Android restores the saved text of an EditText later than onCreateView, and an empty string is restored too. A number set in onCreateView could be wiped by that restore while the code believes it has been offered. onViewStateRestored runs after the restore, and also runs when there is no saved state, so I call offerPhoneNumber from there. At that point the field holds what the user really had in it.

The offer must happen only once. Suppose the user deletes the suggested number because they want to log in with another one, and then rotates the device. The new instance requests the permission again, gets its grant, finds an empty field and would put the unwanted number back. phoneOffered prevents this. onSaveInstanceState stores it, and onCreate reads it before the request starts, because a callback that runs immediately must not act on a stale default.

I set phoneOffered only after a number has actually been read. If the SIM gives nothing, a later view may try again, which costs one lookup. Once a number is available, the flag is set even if the field already contains text. In that case the user was quicker than the grant, their input stays, and the suggestion does not come back later if they empty the field.

Reading the number is separate, in readLineNumber. Many SIMs do not store their own number, so TelephonyManager can return null or an empty string, and both become null here. The lookup can also throw a SecurityException, because newer Android versions want a different permission for it when an app targets them. I catch that and treat it as no number, since a convenience must not crash the login screen. Lint cannot connect the call to the grant callback, so the function needs a SuppressLint annotation for the permission check and for the hardware identifier check. The activity is accessed with a safe call, because a late grant may arrive after the fragment has been detached.

The raw value may contain separators, so it goes through PhoneNumberUtils.stripSeparators. Take a SIM that reports "+1 555-010-0123". Today the field is empty after the grant. With the new code it shows "+15550100123", with the cursor at the end. I keep the country prefix as the SIM reports it, because removing it would mean guessing which country the login serves. Whether the login service accepts a prefixed number still has to be checked.

The layout may limit the length of the field, and such a filter also applies to setText. With a limit of 11 characters, the same SIM would leave "+1555010012" in the field, which looks like a phone number but has lost its last digit. A user could easily confirm that without noticing. So after setText I compare the field with the full number and empty it again if they differ. The user then types the number, exactly as today.

One more lifecycle gap matters because of the new code. If the view is destroyed while the fragment survives, phoneInput would still point to the discarded EditText. A grant arriving then would fill a field that nobody sees and set phoneOffered, so the next view would get nothing. Setting phoneInput to null in onDestroyView makes offerPhoneNumber wait for the next view instead. The comment on the view fields says only that they stay null until onCreateView runs, so it has to mention this as well. The other view fields are not touched by the callback, so I leave them alone.

The comment in onCreate needs the same care, because the open ordering question it describes now has an answer, and the header should say what the grant is for. A denial continues to leave permissionReady false, so the field stays empty and manual entry works as before. I assume that the permission library calls back on the main thread, which is probably so but worth confirming, because offerPhoneNumber touches a view.

Tests should pin down both orders: a grant before the view exists and a grant after it must each leave the full number in the field. Further cases are text typed before the grant, which must survive, and a suggestion that is cleared before recreation, which must stay cleared. A recreation with an empty field while the dialog is still open should end with the number filled in. A null number, an empty one, a SecurityException and a field that is too short should all end with an empty field.

@@ -4,14 +4,19 @@
  * confirm button and loading views. In onCreate it asks for READ_PHONE_STATE and calls
  * onPermissionReady on a grant. When a result with request code 1000 comes back, the host activity
  * passes that result on and finishes. The toolbar navigation button also finishes the host
- * activity.
+ * activity. After a grant, the phone field is filled once with the number the SIM reports, unless
+ * the user has already typed something.
  */
 package com.dorsara.mobile.ui.bind
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,8 +40,24 @@
 
 class OneKeyLoginFragment : BaseFragment() {
 
-    /**
-     * These view fields are set only in onCreateView, so they stay null until it runs.
+    companion object {
+        private const val KEY_PHONE_OFFERED = "phoneOffered"
+    }
+
+    /**
+     * True once READ_PHONE_STATE has been granted to this instance.
+     */
+    private var permissionReady = false
+
+    /**
+     * True once a SIM number has been offered. It is saved with the instance state, so a number the
+     * user has cleared does not come back after a recreation.
+     */
+    private var phoneOffered = false
+
+    /**
+     * These view fields are set only in onCreateView, so they stay null until it runs. phoneInput
+     * is cleared again in onDestroyView, so a late grant cannot write to a discarded view.
      */
     private var phoneInput: EditText? = null
     private var agreeImage: ImageView? = null
@@ -49,8 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request starts in onCreate, before any view exists, so nothing here makes sure the
-        // grant callback runs after the view fields are set.
+        // This is read before the request starts, because the grant callback may run straight away.
+        phoneOffered = savedInstanceState?.getBoolean(KEY_PHONE_OFFERED) ?: false
+        // The request starts in onCreate, before any view exists, so the grant callback may run
+        // before or after the view fields are set. offerPhoneNumber handles both orders.
         Permission.PermissionBuilder()
             .setContext(activity)
             .setPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -90,6 +113,17 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any earlier, and the restored text of the phone field would replace the offered number.
+        offerPhoneNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_OFFERED, phoneOffered)
+    }
+
     private fun onGiantProtocolClick() {
     }
 
@@ -116,10 +150,50 @@
     }
 
     private fun onPermissionReady() {
+        permissionReady = true
+        offerPhoneNumber()
+    }
+
+    /**
+     * This fills the empty phone field with the number of the SIM, at most once. It does nothing
+     * until both the grant and the view are there, so either of them may come first.
+     */
+    private fun offerPhoneNumber() {
+        val input = phoneInput ?: return
+        if (!permissionReady || phoneOffered) {
+            return
+        }
+        val number = readLineNumber() ?: return
+        phoneOffered = true
+        if (input.text.isNotEmpty()) {
+            return
+        }
+        input.setText(number)
+        // An input filter of the field may cut the number, and a partial number is worse than none.
+        if (input.text.toString() != number) {
+            input.setText("")
+            return
+        }
+        input.setSelection(number.length)
+    }
+
+    /**
+     * This returns null when the SIM does not know its number or the system refuses to tell it.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readLineNumber(): String? {
+        val manager = activity?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return try {
+            PhoneNumberUtils.stripSeparators(manager.line1Number)?.takeIf { it.isNotEmpty() }
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        phoneInput = null
     }
 
     override fun onDestroy() {
